The role-record check in the per-player role test cannot fail for the reason it is meant to catch. Every role the test builds has the type levelup, and the check only reads the type of whatever record is newest. If the record upload stored nothing, an older levelup record would still satisfy it. The check also never confirms which role the record belongs to, or that later records are appended rather than merged. Nothing checks that a record upload is refused once the player has logged out. The test should catch each of these failures.

The per-player role test ends by sending a role record and then reading the server's record list. Today it uploads role("刀客") through uploadRoleRecord, expects onSuccess, and asserts that the last entry of FGServer's records() has the type levelup. The helper role() always sets the type to levelup, and its own comment says that this is what the record check reads back.

The check is weak because the value it looks for is the same for every role the test can build. Suppose uploadRoleRecord answered onSuccess but the server kept nothing. The last record in the list would then be an older one. Since every record the test produces carries levelup, an older one from earlier in the run would still match. The assertion only fails when the list is completely empty, and then through an index of minus one rather than a clear message. Even if a new record does arrive, nothing checks that it carries this role's id or name. The comment promises that the server keeps each record, but nothing shows that a second record for the same role lands after the first instead of replacing it.

The first fix is to let the test pick the type per upload. I will give role() a second form that takes the type. The existing one-argument form delegates to it with levelup, so every uploadRole call and the later record upload keep sending exactly what they send now. I prefer this to changing the default type. uploadRole goes through the same helper, and changing what it sends would change the first half of the test for no gain. The helper's comment has to lose the claim that levelup is what the record check reads, because the record check will now use a different type first.

The second part is to count before sending. I will take the size of the record list before the upload. After it, the list must hold exactly one more entry, and the entry at the old size is the one just sent. That entry must carry a type no other role uses, here enterServer. It must also carry the role id id-刀客 and the name 刀客. The server probably stores the role fields under the same keys GameRoleInfo uses: type is already read that way, and the load path already reads roleName from the server's JSON. Checking the id and the name ties the record to the role that was sent, not just to any upload.

To back the comment about keeping each record, the test then sends a second record for the same role with the default levelup type. Now the list must be two longer than the starting count, and the two new entries must read enterServer and then levelup in that order. If the server merged records per role, the count would stop at one more. If it reordered them, the types would swap.

As an example, say the server holds 5 records before the upload. Under the present lines, a record upload that silently drops its data still leaves a levelup record at index 4, and the test passes. Under the new lines, the count stays 5 instead of 6 and the test fails. If the upload works, index 5 reads enterServer with id-刀客, and after the second upload index 6 reads levelup.

The logout branch has a similar gap. Today only uploadRole is tried after sureLoginOut, and it must end in onFaild. A record upload is probably guarded by the same login check. It should be refused the same way and leave the server's record list as long as it was. I will send role("无名") as a record after the failed role upload, expect onFaild, and compare the record count before and after. This pins down that a logged-out player cannot add records.

Several places now read the record list, so I will add a small private helper that returns FGServer.ensureStarted().records(). This keeps the repeated reads short and makes clear they all go to the same local server. The file header lists what the tests cover. It should name role records next to upload and load, since that part now has real checks behind it. Naming role records there and rewrapping that paragraph is the only change to the file header.

One edge case is records left by earlier tests. The server outlives a single test, so the list may already be long when this test starts. Indexing from the count taken just before the upload, rather than from the end of the list, is what keeps the check independent of that history. Tests run one after another under Robolectric, so no other upload can land between the count and the read. Nothing else in the file changes. The load checks, the listeners and the other tests keep their present assertions, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Calls the SDK's services as a game would and checks them against the local FGServer. The areas
- * covered are role upload and load per player, real-name checks, platform version, delayed device
- * info, the pay screen, the pay-entry redirect, and configuration and HTTP helpers. Most outcomes
- * pass through the results queue of SdkCase. Several tests break a server route with setBroken to
- * reach a failure branch, and SdkCase clears the route before the next test.
+ * covered are role upload, load and records per player, real-name checks, platform version,
+ * delayed device info, the pay screen, the pay-entry redirect, and configuration and HTTP
+ * helpers. Most outcomes pass through the results queue of SdkCase. Several tests break a server
+ * route with setBroken to reach a failure branch, and SdkCase clears the route before the next
+ * test.
  */
 package com.raldania.xxsf.dangle;
 
@@ -60,16 +61,24 @@
 
     /**
      * Builds a complete role whose id is derived from its name, so each name is a distinct role.
-     * The type levelup is what the record check reads back.
+     * The type is levelup.
      */
     private GameRoleInfo role(String roleName) {
+        return role(roleName, "levelup");
+    }
+
+    /**
+     * Builds the same role with the given type, so the record check can tell one upload from
+     * another by the type the server reads back.
+     */
+    private GameRoleInfo role(String roleName, String type) {
         GameRoleInfo role = new GameRoleInfo();
         role.setServerId("1");
         role.setServerName("一区");
         role.setRoleId("id-" + roleName);
         role.setRoleName(roleName);
         role.setLevel("9");
-        role.setType("levelup");
+        role.setType(type);
         role.setData("{\"level\":9}");
         return role;
     }
@@ -89,6 +98,11 @@
         public void loadSuccess(JSONObject r) { results.add(r.optString("roleName")); }
         public void loadFailed(JSONObject r) { results.add("loadFailed"); }
     };
+
+    /** The role records the local server holds, oldest first. */
+    private static List<JSONObject> records() {
+        return FGServer.ensureStarted().records();
+    }
 
     @Test
     public void eachPlayerLoadsTheRoleItUploaded() {
@@ -108,15 +122,34 @@
         assertEquals("刀客", result());
         new GameRoleApi().loadRoleInfo("nobody", null, loaded);
         assertEquals("loadFailed", result());
-        // The server keeps each role record, so the newest one must carry the type just sent.
+        // The server keeps each role record. Every role so far has the type levelup, so the record
+        // sent here uses another type, and the count must grow by one so an older record cannot
+        // stand in for it.
+        int before = records().size();
+        new GameRoleApi().uploadRoleRecord(role("刀客", "enterServer"), submitted);
+        assertEquals("onSuccess", result());
+        List<JSONObject> records = records();
+        assertEquals(before + 1, records.size());
+        JSONObject newest = records.get(before);
+        assertEquals("enterServer", newest.optString("type"));
+        assertEquals("id-刀客", newest.optString("roleId"));
+        assertEquals("刀客", newest.optString("roleName"));
+        // A second record for the same role is appended after the first, not merged into it.
         new GameRoleApi().uploadRoleRecord(role("刀客"), submitted);
         assertEquals("onSuccess", result());
-        List<JSONObject> records = FGServer.ensureStarted().records();
-        assertEquals("levelup", records.get(records.size() - 1).optString("type"));
+        records = records();
+        assertEquals(before + 2, records.size());
+        assertEquals("enterServer", records.get(before).optString("type"));
+        assertEquals("levelup", records.get(before + 1).optString("type"));
         // Once no user is logged in, an upload ends in onFaild.
         UserApi.sureLoginOut(r -> { });
         new GameRoleApi().uploadRole(role("无名"), submitted);
         assertEquals("onFaild", result());
+        // A role record is refused the same way, and the server holds no new record.
+        int kept = records().size();
+        new GameRoleApi().uploadRoleRecord(role("无名"), submitted);
+        assertEquals("onFaild", result());
+        assertEquals(kept, records().size());
     }
 
     @Test
